An ad-free period stops new ad requests but does not clear what is already under way. A banner load that finishes during the period is still reported as loaded, so the page can show it. The banner view also stays alive after the page is told the banner is gone, and a native ad already handed over stays up.

During an ad-free period, no banner should be reported as loaded, the existing banner should be let go, and a native ad on the page should be hidden by the next periodic check. Once the period ends, the next banner request should work normally.

The ad-free period is consulted at the moment something is requested, and hardly at all when something arrives or is already on the page. On the banner side, `loadBanner` asks `SplashAdViewModel.isAdFreeActive()` first and reports `STATE_GONE` if it is. On the native side, `nextRequestDelay` declines to hand over an ad while `isAdFree` is true. Both are right about new work and silent about work that started earlier.

The banner gap is the more visible one. `onAdLoaded` logs and reports `STATE_LOADED` unconditionally. A load takes time, so one that begins just before the period can easily finish inside it. The page then hears state 1, fetches the view through `createBannerView`, and has a banner to put up in a period when there should be none.

The second half of the banner problem is what `loadBanner` leaves behind. In the ad-free branch it reports gone and returns, but `bannerView` still holds the `MaxAdView` with this model as its listener. A `MaxAdView` refreshes itself by default, so it can go on fetching ads, and each success comes back through `onAdLoaded` as state 1. The page is told to remove the banner and may then be told to bring it back, with no new request from anyone.

Take one concrete timeline. A load starts at second 0, the period begins at second 5, and the load completes at second 8. Under the present lines the live data receives 1 and `createBannerView` returns the view. With the new behaviour the same callback finds the period active, reports 3, destroys the view and clears the field, so `createBannerView` returns null. If the period had not begun, the callback would still report 1 exactly as today.

The check belongs in one private function, because three places need the same sequence: the request, a successful load and a failed load. It answers whether the period is active and, if so, reports `STATE_GONE` and lets the view go. The failed load already reports 3, so its state does not change, but during the period it now also releases the view, which would otherwise stay around and keep trying.

I considered only suppressing `STATE_LOADED` in `onAdLoaded`. That hides the symptom, but the view keeps fetching ads nobody may see. I also considered pausing the view's automatic refresh. That means remembering to resume it, and it makes the reload path depend on whether the view is paused. Destroying the view is something the model already does in `onCleared`, and `loadBanner` already builds a fresh one when the field is null, so recovery needs no new state.

The order inside that function matters. Reporting gone comes before `destroy`, so that a page which reacts at once can detach the view while it is still intact. If the live data delivers later, the page removes a destroyed view from its layout, which should be harmless. Calling `destroy` from within the view's own callback is probably fine with this library, but I would exercise it once on a device.

There is one consequence a caller can notice. Today a surviving view may refresh itself after the period ends and bring the banner back on its own. Afterwards, once the view has been let go, a banner returns only with the next `loadBanner`. That matches what already happens when a page first asks during the period: no view is created, and a later request makes one. The note on `createBannerView` has to say that null can come back.

If the period starts while a banner sits on the page and nothing is requested, the banner goes at the next refresh result, not at the exact start. The file has no signal for the start of a period, and adding a timer to the banner model just for that seems excessive when the view's own callbacks already give a regular point to check.

The native model does have a regular point: `nextRequestDelay` with `periodic` true, every `REFRESH_INTERVAL_MS`. Today its hand-over is skipped when `isAdFree` holds, so an ad posted earlier through `nativeAdData` stays on the page. Suppose an ad goes out at the 30-second check, the period begins at second 40, and the next check falls at second 60. At present that check posts nothing and returns 30000. The new version posts true to `nativeHideData` and still returns 30000.

I do not want that hide flag sent on every check of a long period, so the model remembers whether an ad it handed over may still be on the page. Handing one over sets the mark, and hiding the slot clears it. In the example, the check at second 90 therefore posts nothing. Because the existing comment says the processor's callbacks may arrive on any thread, the mark is volatile, and it is set before the ad is posted.

A failed load and an impression timeout both hide the slot already, so they clear the mark through the same small function. Their posted values stay the same: both send true to `nativeHideData`, and only the failed load also sends true to `bannerStateData`. The ad-free case deliberately leaves `bannerStateData` alone, since nothing has failed and that flag belongs to the failure path.

I thought about posting null to `nativeAdData` as well, since its type allows it. This model only ever posts a real ad there, so a page may not be prepared for null, whereas hiding through `nativeHideData` is a path it already handles. One thing still has to be checked: a page recreated during the period receives both the last ad and the hide flag, and the outcome probably depends on which it observes first. The same question already exists after a failed load.

Tests should pin down four things. A banner success during the period yields state 3 and a null view, and the same success outside it yields state 1. A request during the period after an earlier load leaves `createBannerView` null, and a request after the period creates a view again. A periodic native check in the period hides a handed-over ad once and not again at the following check. A non-periodic check hides nothing, and every check still answers with `REFRESH_INTERVAL_MS`.

@@ -1,10 +1,11 @@
 /*
  * Backs the app's banner and native ads with two ViewModels that report to the page through
  * LiveData. The banner model keeps one MaxAdView, reloads it on each request and maps its load
- * results to state 1 or 3; an active ad-free period skips loading. The native model owns a
- * ToponNativeAdProcessor and answers its callbacks: it hands over a loaded ad on periodic checks,
- * stops preparing after three clicks and posts hide flags on failure. Both release their ad
- * objects in onCleared.
+ * results to state 1 or 3; an active ad-free period skips loading, turns late load results into
+ * state 3 and releases the view. The native model owns a ToponNativeAdProcessor and answers its
+ * callbacks: it hands over a loaded ad on periodic checks, stops preparing after three clicks and
+ * posts hide flags on failure or when an ad-free period finds an ad on the page. Both release
+ * their ad objects in onCleared.
  */
 package com.valnonix.mind
 
@@ -35,12 +36,9 @@
     private var bannerView: MaxAdView? = null
 
     fun loadBanner(webBridge: WebEvent?, activity: Activity) {
-        if (SplashAdViewModel.isAdFreeActive()) {
-            bannerLiveData.update(STATE_GONE)
-            return
-        }
+        if (retireForAdFree()) return
         // The view is created and given this listener once; later calls reuse the same view and
-        // only reload it.
+        // only reload it, until an ad-free period retires it and the next load starts afresh.
         val view = bannerView ?: MaxAdView("", activity).also {
             it.setListener(this)
             bannerView = it
@@ -49,21 +47,42 @@
     }
 
     /**
-     * Null until a load has passed the ad-free check.
+     * Null until a load has passed the ad-free check, and null again once an ad-free period has
+     * retired the view.
      */
     fun createBannerView(): View? = bannerView
 
     override fun onAdLoaded(ad: MaxAd) {
         LogUtils.i("adEvent", "onBannerAdLoaded: $ad")
+        // The load may have started before the ad-free period did, or be a refresh of the view's
+        // own; neither may bring the banner back during the period.
+        if (retireForAdFree()) return
         bannerLiveData.update(STATE_LOADED)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         LogUtils.i("adEvent", "onBannerAdLoadFail: ${error.message}")
+        if (retireForAdFree()) return
         bannerLiveData.update(STATE_GONE)
     }
 
     override fun onCleared() {
+        releaseBanner()
+    }
+
+    /**
+     * During an ad-free period, reports the banner as gone, releases its view and returns true.
+     * Outside of one, does nothing and returns false.
+     */
+    private fun retireForAdFree(): Boolean {
+        if (!SplashAdViewModel.isAdFreeActive()) return false
+        // The page is told first, so that it can detach the view before it is destroyed.
+        bannerLiveData.update(STATE_GONE)
+        releaseBanner()
+        return true
+    }
+
+    private fun releaseBanner() {
         bannerView?.destroy()
         bannerView = null
     }
@@ -89,6 +108,13 @@
     private var processor: ToponNativeAdProcessor? = null
     private var clickCount = 0
 
+    /**
+     * True from handing an ad to the page until the slot is hidden. Volatile because the
+     * processor's callbacks may come from any thread.
+     */
+    @Volatile
+    private var adOnPage = false
+
     fun loadNativeAd(activity: Activity) {
         if (!SolarEventTracker.isNativeAdEnabled()) return
         if (processor == null) processor = ToponNativeAdProcessor(this)
@@ -97,16 +123,34 @@
     override fun isAdsFree(): Boolean = isAdFree
 
     /**
-     * The periodic check (periodic = true) also hands a loaded ad to the page; both checks repeat
-     * every [REFRESH_INTERVAL_MS].
+     * The periodic check (periodic = true) also hands a loaded ad to the page or, during an
+     * ad-free period, hides the one handed over earlier; both checks repeat every
+     * [REFRESH_INTERVAL_MS].
      */
     override fun nextRequestDelay(periodic: Boolean): Long {
-        if (periodic && !isAdFree) {
-            // Only an ad the processor reports as loaded is posted, and only on periodic checks
-            // outside the ad-free period.
-            processor?.takeIf { it.isAdLoaded() }?.getNativeAd()?.let { nativeAdData.postValue(it) }
+        if (periodic) {
+            if (isAdFree) {
+                // Hidden once per ad, not again on every check of a long ad-free period.
+                if (adOnPage) hideNativeSlot()
+            } else {
+                postLoadedAd()
+            }
         }
         return REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Only an ad the processor reports as loaded is posted.
+     */
+    private fun postLoadedAd() {
+        val ad = processor?.takeIf { it.isAdLoaded() }?.getNativeAd() ?: return
+        adOnPage = true
+        nativeAdData.postValue(ad)
+    }
+
+    private fun hideNativeSlot() {
+        adOnPage = false
+        nativeHideData.postValue(true)
     }
 
     /**
@@ -123,14 +167,14 @@
     }
 
     override fun onLoadFailed() {
-        nativeHideData.postValue(true)
+        hideNativeSlot()
         // A failed load hides the native slot and posts true to bannerStateData, while an
-        // impression timeout only hides the slot.
+        // impression timeout or an ad-free period only hides the slot.
         bannerStateData.postValue(true)
     }
 
     override fun onImpressionTimeout() {
-        nativeHideData.postValue(true)
+        hideNativeSlot()
     }
 
     override fun onCleared() {
